The update entry in the TOC context menu is offered only while the document is editable, but that is decided once, when the menu is built. If the document turns read-only while the menu is still open, choosing the entry still rebuilds the TOC and replaces its content. A read-only document must not change this way. Choosing the entry should then just close the menu and leave the TOC, its sidebar and the selection as they are, including when the state changes just before the rebuild starts. Updating an editable document must work as it does today.

The update entry depends on one question, whether the model is read-only, and the present code asks it too early. createUpdateItem returns null when model.isReadOnly() is true, so a menu built on a read-only document has no entry. After that nobody asks again. handleUpdate hides the menu and goes straight to executeInContext().withFocus, and the run method starts by resolving the part and reading the selection. The answer from build time is silently taken as the answer at click time.

Those are two different moments, because a context menu stays open for as long as the user leaves it. In between, the document can probably lose its editable state through something the menu knows nothing about, such as a change of permissions or of document status. The class comment says what choosing the entry does: it rebuilds the tree, rerenders the part, refreshes the sidebar and restores the caret. The comment next to the selection handling adds that the update replaces the element content. None of that should happen to a document that is read-only by then.

Take a model whose isReadOnly() is false when the menu is built and true when the entry is chosen. Under the present lines the entry exists, hideMenu() runs, the editor is asked for a focused context and the rebuild begins as though nothing had changed. Under the new lines hideMenu() still runs, then handleUpdate sees that updating is no longer allowed and returns. No focused context is requested, and neither the part nor the selection is touched. For a model that answers false every time, each check passes and the same calls follow in the same order as now.

I want a second check inside the runnable as well. The work is handed over to executeInContext().withFocus, and I infer from its shape that it may not run the callback at once; that still has to be checked. If it defers, the model could answer false in handleUpdate and true by the time run is entered, and a single check at the top would miss that. Placing the check before getPart(context) means that run leaves before it resolves the part or looks at the selection. If the callback turns out to be synchronous, the second check costs one cheap call and does no harm.

The inner check alone would protect the document, so the outer one needs its own reason. That reason is focus: without it, choosing a stale entry would still pull focus into the editor only to do nothing there. Returning early keeps the refused case as quiet as possible. hideMenu() stays ahead of the check on purpose, because a menu that remains open after a click would look broken, and the entry it still shows is out of date anyway.

Another way would be to remove or disable the entry while the menu is open. That would need a notification from the model when its state changes, and nothing in these lines suggests there is one. It would also leave the gap between the click and the callback. Showing a message on refusal is possible too, but it would need a new localized text and a decision about wording, which goes beyond closing the hole. Doing nothing matches how the build-time case already behaves, where the entry is simply absent.

With three places asking the same question, I put it into a small private method, canUpdateToc, at the end of the class. It only negates model.isReadOnly(), but it gives the rule one name and one place for the explanation that the answer holds only for the moment of the call. That is the point the present code misses, so it is worth writing down. The build-time condition uses it too, with the same outcome: a read-only model still gets null instead of an item. The constructor and create() keep their signatures, so DleTocPart can go on building the menu with new TocContextMenu(builder, this).create().

The opposite transition stays as it is. If the document is read-only when the menu is built and becomes editable afterwards, the open menu lacks the entry until it is opened again. That is a small inconvenience and changes no content, so I leave it alone. The class comment and the comment in createUpdateItem do need new wording, since both would otherwise suggest that the state is settled when the menu is built.

A test should drive isReadOnly() through its sequences. With false at build and true at the click, the menu is hidden and executeInContext() is never called. With false at build and at the click but true inside the callback, getPart is not reached and setHtmlRange is not called. With false throughout, the update runs, and a selection inside the TOC ends up collapsed at the end of the rebuilt element. With true at build, no update entry is created.

@@ -2,7 +2,8 @@
  * Builds the context menu of a document editor TOC part, with an update entry added before the
  * read-only base entries. Choosing it rebuilds the tree from all current parts, using numbering
  * settings from the document properties sidebar. It then rerenders the part, refreshes the TOC
- * sidebar and restores the caret if it lay inside the TOC.
+ * sidebar and restores the caret if it lay inside the TOC. If the document has become read-only
+ * since the menu was built, choosing the entry only closes the menu.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.toc;
 
@@ -32,8 +33,9 @@
 
 	@Nullable
 	private SharedMenuItem createUpdateItem() {
-		// Read-only models get no update entry; null is passed to addMenuItem.
-		if (model.isReadOnly()) {
+		// Models that are read-only now get no update entry; null is passed to addMenuItem. An entry
+		// created here can outlive the editable state, so handleUpdate checks the model again.
+		if (!canUpdateToc()) {
 			return null;
 		}
 
@@ -47,11 +49,25 @@
 	}
 
 	private void handleUpdate() {
-		// The menu is hidden before the rebuild runs in a focused editor context.
+		// The menu is hidden before the rebuild runs in a focused editor context. It is also hidden
+		// when the update is refused, because its update entry is out of date then.
 		hideMenu();
+
+		// The document may have become read-only while the menu was open. Leaving here also keeps the
+		// editor from taking the focus for nothing.
+		if (!canUpdateToc()) {
+			return;
+		}
+
 		this.model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
 			@Override
 			public void run(@NotNull final DleEventContext context) {
+				// The context may be entered later than the click, so the state is checked once more
+				// before the part or the selection is touched.
+				if (!canUpdateToc()) {
+					return;
+				}
+
 				final DleTocPart part = getPart(context);
 
 				final HtmlRange range = context.getSelection().getRange();
@@ -82,4 +98,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the TOC may be rebuilt at the moment of the call. The answer must not be kept:
+	 * the model can become read-only between building the menu, choosing the update entry and
+	 * running the rebuild, so each of these steps has to ask again.
+	 *
+	 * @return {@code true} if the model is currently editable
+	 */
+	private boolean canUpdateToc() {
+		return !model.isReadOnly();
+	}
 }
